When a bar's JSON has no result for a configured indicator, or no compared data for a configured symbol, the bar still gets an entry filled with zeros. That keeps every bar's keys lined up, but afterwards nothing on the bar says which entries came from the server and which were filled in. A chart then cannot tell a real reading of zero from a gap, and it draws gaps as points at zero. Each bar should be able to report, per indicator key and per symbol cloud code, whether the value is real, and whether anything on the bar was filled in.

Today `fromJson` walks the configured indicators and symbols of the properties. For each indicator it checks `indicatorsJson.has(indicator.getKey())`. If the key is there it builds the result with `IndicatorResult.fromJson`. If not, it stores `IndicatorResult.empty(indicator)`. The symbol loop works the same way: `compareColls.containsKey(symbol.getCloudCode())` decides between `SymbolValue.fromJson` and `SymbolValue.ofSymbol(symbol)`, and the comment says the second gives close 0.0. The comments explain the aim, which is one entry per configured item so that every bar carries the same keys in the same order.

The weakness is that this choice is thrown away once the loops finish. The constructor only receives the two maps, so a placeholder and a genuine zero look exactly alike afterwards. The chart helper reads `symbolValue.getClose().doubleValue()` for every symbol on every bar and adds it as a point. A symbol that simply has no data at that time therefore shows up as a drop to zero on the comparison line. Indicator series have the same problem. The helper has no way to do better, because the bar does not know.

I want the bar to keep that knowledge, without changing the maps or their order, since callers index into them with `getValueAt`. The most direct option is to record which keys fell into the else branches. I will collect them in two `Set<String>` instances, one for indicator keys and one for symbol cloud codes. These go into the private constructor next to the maps. `HashSet` from the standard library is enough, because the sets are only queried for membership and emptiness and never iterated by callers. This means two new imports, `java.util.HashSet` and `java.util.Set`.

I also considered marking the result objects themselves, for example with a flag on `IndicatorResult` or `SymbolValue`. Those classes belong to other files and are shared more widely, and the decision about what is missing is made here in `fromJson`. So recording it on the bar is the smaller and more local fix. Another option is to leave missing entries out of the maps. That would break the invariant the header comment promises, and the helper's index-based loops rely on that invariant, so I rule it out.

For the public surface I will add three methods. `hasIndicatorResult(String)` returns true only when the key is one of this bar's indicator entries and was not filled in. `hasSymbolValue(String)` does the same for cloud codes. `isComplete()` returns true when neither set holds anything. Both lookups first check `containsKey` on the map, which `OrderedMap` already supports because `fromJson` calls it on `compareColls`. As a result, a key that was never configured answers false instead of looking "present because not missing". The sets stay private, so callers cannot change them.

An example makes this concrete. Say the properties configure indicators "SMA=per:20" and "RSI=per:14", and symbols with cloud codes "AAA" and "BBB". The bar's "r" object holds only "SMA=per:20", and `compareColls` holds only "AAA". Today the indicator map has two entries, with RSI as zeros, and the symbol map has two entries, with BBB at close 0.0. Nothing distinguishes those from real data. With the new lines both maps are unchanged, but `hasIndicatorResult("SMA=per:20")` is true, `hasIndicatorResult("RSI=per:14")` is false, `hasSymbolValue("AAA")` is true, `hasSymbolValue("BBB")` is false and `isComplete()` is false. If "r" also held "RSI=per:14" and `compareColls` held "BBB", every query would be true and `isComplete()` would be true.

There are some edge cases. If two configured indicators share a key, both passes test the same JSON key and reach the same branch, so the set and the map stay consistent. A key present in "r" whose values happen to be zero counts as a real result, which is the point of the change. A compared entry that exists but lacks "c" still makes `SymbolValue.fromJson` throw and loses the whole bar, exactly as the comment describes. I am not changing that. Price fields still fall back to 0 through `optDouble`, and I leave that alone as well, because this change is about the per-indicator and per-symbol entries.

I also have to mend the two else-branch comments so they say the key is remembered. The indicator comment otherwise reads as if the zeros were the whole story. The header comment about empty or zero values stays true, so it needs no change.

Nothing callers use changes. `fromJson` keeps its signature and exceptions. The getters return the same maps. The constructor is private, so adding parameters affects only the single call at the end of `fromJson`. The chart helper can later choose to hide or skip points where `hasSymbolValue` is false, but that belongs to a separate change in the view.

A test should build properties with two indicators and two symbols, feed JSON with one of each missing, and assert three things: the maps still have two entries each in configuration order, the `has` queries split true and false as in the example above, and `isComplete()` is false. A second case with full data should give `isComplete()` true. A query for an unconfigured key should return false.

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PriceBar {
 
@@ -35,9 +38,14 @@
 
     private OrderedMap<String, SymbolValue> symbolValues;
 
+    private Set<String> missingIndicatorKeys;
+
+    private Set<String> missingSymbolCodes;
+
     private PriceBar(DateTime time, Double amount, Double volume, Double open,
                      Double high, Double low, Double close,
-                     OrderedMap<String, IndicatorResult> indicators, OrderedMap<String, SymbolValue> compareItems) {
+                     OrderedMap<String, IndicatorResult> indicators, OrderedMap<String, SymbolValue> compareItems,
+                     Set<String> missingIndicatorKeys, Set<String> missingSymbolCodes) {
         this.time = time;
         this.amount = amount;
         this.volume = volume;
@@ -47,6 +55,8 @@
         this.close = close;
         this.indicators = indicators;
         this.symbolValues = compareItems;
+        this.missingIndicatorKeys = missingIndicatorKeys;
+        this.missingSymbolCodes = missingSymbolCodes;
     }
 
     public static PriceBar fromJson(TechnicalAnalysisProperties properties, JSONObject chartJson, OrderedMap<String, JSONObject> compareColls) throws JSONException {
@@ -75,6 +85,8 @@
 
         OrderedMap<String, IndicatorResult> indicatorResults = new OrderedMap<>();
 
+        Set<String> missingIndicatorKeys = new HashSet<>();
+
         for (int i = 0; i < properties.getIndicators().size(); i++) {
             Indicator indicator = properties.getIndicators().get(i);
             // Results are looked up by the indicator's key, so a "r" entry is used only if its
@@ -84,12 +96,16 @@
                 indicatorResults.put(indicator.getKey(), indicatorResult);
             } else {
                 // A missing result is stored as zeros rather than skipped, so the indicator map
-                // always has one entry per configured indicator.
+                // always has one entry per configured indicator. The key is remembered so callers
+                // can tell this placeholder from a real result.
                 indicatorResults.put(indicator.getKey(), IndicatorResult.empty(indicator));
+                missingIndicatorKeys.add(indicator.getKey());
             }
         }
 
         OrderedMap<String, SymbolValue> symbolValues = new OrderedMap<>();
+
+        Set<String> missingSymbolCodes = new HashSet<>();
 
         for (int i = 0; i < properties.getSymbols().size(); i++) {
             Symbol symbol = properties.getSymbol(i);
@@ -101,12 +117,15 @@
                 SymbolValue symbolValue = SymbolValue.fromJson(symbol, compareColls.get(symbol.getCloudCode()));
                 symbolValues.put(symbol.getCloudCode(), symbolValue);
             } else {
-                // A symbol with no data at this bar's time gets close 0.0.
+                // A symbol with no data at this bar's time gets close 0.0, and its cloud code is
+                // remembered so callers can tell this placeholder from a real close.
                 symbolValues.put(symbol.getCloudCode(), SymbolValue.ofSymbol(symbol));
+                missingSymbolCodes.add(symbol.getCloudCode());
             }
         }
 
-        return new PriceBar(time, amount, volume, open, high, low, close, indicatorResults, symbolValues);
+        return new PriceBar(time, amount, volume, open, high, low, close, indicatorResults, symbolValues,
+                missingIndicatorKeys, missingSymbolCodes);
     }
 
     public DateTime getTime() {
@@ -141,6 +160,29 @@
         return symbolValues;
     }
 
+    /**
+     * Returns true when this bar's "r" object held a result for the given indicator key. Keys that
+     * were filled with an empty result, and keys that are not configured, give false.
+     */
+    public boolean hasIndicatorResult(String indicatorKey) {
+        return indicators.containsKey(indicatorKey) && !missingIndicatorKeys.contains(indicatorKey);
+    }
+
+    /**
+     * Returns true when compared data existed for the given cloud code at this bar's time. Codes
+     * that were filled with close 0.0, and codes that are not configured, give false.
+     */
+    public boolean hasSymbolValue(String cloudCode) {
+        return symbolValues.containsKey(cloudCode) && !missingSymbolCodes.contains(cloudCode);
+    }
+
+    /**
+     * Returns true when no indicator result and no symbol value of this bar was filled in.
+     */
+    public boolean isComplete() {
+        return missingIndicatorKeys.isEmpty() && missingSymbolCodes.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "";
